When the terminvereinbarung time-selection layout has a view of the wrong type at one of its bound ids, binding fails with a bare ClassCastException. A plain ViewPager at the weekday picker id, or an unexpected root element, produces this. The message does not say which id or which element is at fault. Missing views, by contrast, are reported with their resource name. A wrong-typed view should be reported just as precisely: which id, which class was found and which class is required. The exception type should stay the same, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: IntroHeaderView, ViewPager or WrapContentHeightViewPager. Because that method is generic, the compiler places a checked cast at the assignment. A null result breaks out of the missingId block, and a descriptive NullPointerException is raised that names the resource. A non-null view of the wrong class never gets that far. The hidden cast fails first and throws a ClassCastException that carries only the two class names, with no mention of the id. The root has the same problem: the final cast of rootView to LinearLayout fails with the same anonymous message.

The existing comment already admits that a plain ViewPager at weekdaypicker_pager throws ClassCastException. This case is the most likely one. The timeslot pager and the weekday pager share a base class, and one layout variant could easily use the plain class at the wrong id. So the class already handles one failure mode carefully and leaves the closely related one opaque.

I want to keep the exception type. Someone may probably be catching ClassCastException around inflation, and the order of failures should stay as it is. I will therefore not fold wrong types into the missingId path. Doing that would turn them into NullPointerExceptions and claim that a present view is missing, which is false. Instead, each lookup first takes the result as a plain View. It keeps the existing null check and break. It then passes the view through a small private generic helper, requireViewType. The helper uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException whose message names the resource (via getResourceName, as the missing-view path does), the class found and the class expected. The message is built with concat, matching the existing throw. A helper fits better than repeating an instanceof check three times, because each check needs the same message format.

Order is preserved exactly. For each id the null check comes first, then the type check, and only then the next id. So the first faulty child still wins, whether it is missing or wrongly typed. The root check stays where the cast was, after all three children are found. That way a layout that both lacks a child and has a wrong root still reports the missing child, as it does now. The root has no id to name, so its message says "Root view is a" followed by the actual class and the expected LinearLayout class name.

For example, suppose weekdaypicker_pager holds an androidx.viewpager.widget.ViewPager. Today the intro and timeslot lookups succeed and the third assignment throws a ClassCastException that mentions the two classes but not the id. Afterwards, the message reads "View with ID: " followed by the full resource name ending in id/weekdaypicker_pager, then " is a androidx.viewpager.widget.ViewPager, expected " and the fully qualified name of WrapContentHeightViewPager. If the root is a FrameLayout holding all three correct children, the old code threw an anonymous cast failure. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The happy path is unchanged. Correctly typed views pass isInstance, and Class.cast returns the same objects, so the public fields hold the same instances as before. AppointmentFragment inflates with attachToParent false and only reads weekdayPickerPager and timeslotPickerPager, so it keeps compiling and behaving the same. getResourceName is called only with the three R.id constants, which are always known to the app's resources.

Two comments become wrong and need rewording. The header claims bind throws only a NullPointerException. The comment at the weekday lookup says a plain ViewPager simply throws ClassCastException. Both should describe the new, id-naming behaviour. The comment about the root cast should mention that the root is checked first.

A test should inflate a layout variant with a plain ViewPager at weekdaypicker_pager and assert both the exception type and that the message contains the resource name and both class names. A second test should cover a non-LinearLayout root. A third should cover a wrong-typed intro when timeslotpicker_pager is also missing, and expect the ClassCastException for intro, which pins down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_terminvereinbarung_terminauswahl layout, whose root is a LinearLayout. The
  * root holds an IntroHeaderView, a ViewPager and a WrapContentHeightViewPager. inflate creates the
- * tree and passes its root to bind. bind finds the three children in order and throws a
- * NullPointerException naming the first id that is absent.
+ * tree and passes its root to bind. bind checks the three children in order and stops at the first
+ * faulty one: an absent view throws a NullPointerException naming its id, and a view of the wrong
+ * class throws a ClassCastException naming its id, the class found and the class required. A root
+ * that is not a LinearLayout likewise throws a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -49,6 +51,19 @@
     return rootView;
   }
 
+  // Returns view as the given type, or throws a ClassCastException that names the resource id,
+  // the class actually found and the class the layout requires.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TerminauswahlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,26 +85,34 @@
     // later lookup is never reached.
     missingId: {
       id = R.id.intro;
-      IntroHeaderView intro = ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
+      View introView = ViewBindings.findChildViewById(rootView, id);
+      if (introView == null) {
         break missingId;
       }
+      IntroHeaderView intro = requireViewType(rootView, id, introView, IntroHeaderView.class);
 
       id = R.id.timeslotpicker_pager;
-      ViewPager timeslotPickerPager = ViewBindings.findChildViewById(rootView, id);
-      if (timeslotPickerPager == null) {
+      View timeslotView = ViewBindings.findChildViewById(rootView, id);
+      if (timeslotView == null) {
         break missingId;
       }
+      ViewPager timeslotPickerPager = requireViewType(rootView, id, timeslotView, ViewPager.class);
 
       id = R.id.weekdaypicker_pager;
-      // This lookup requires a WrapContentHeightViewPager, and a plain ViewPager at this id throws
-      // ClassCastException. The timeslot lookup above accepts any ViewPager.
-      WrapContentHeightViewPager weekdayPickerPager = ViewBindings.findChildViewById(rootView, id);
-      if (weekdayPickerPager == null) {
+      // This lookup requires a WrapContentHeightViewPager, while the timeslot lookup above accepts
+      // any ViewPager. A view of another class at either id is reported with its id and class.
+      View weekdayView = ViewBindings.findChildViewById(rootView, id);
+      if (weekdayView == null) {
         break missingId;
       }
+      WrapContentHeightViewPager weekdayPickerPager = requireViewType(rootView, id, weekdayView,
+          WrapContentHeightViewPager.class);
 
-      // The root is cast to LinearLayout only once all three children have been found.
+      // The root is checked and cast to LinearLayout only once all three children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TerminauswahlBinding((LinearLayout) rootView, intro, timeslotPickerPager,
           weekdayPickerPager);
     }
